NativeFeedAdView requests its ad one posted frame after loadAd, whether or not the main image has been laid out by then. If the view sits in a hidden tab or another GONE parent, the ad is requested with a size of 0 by 0. We want the request to wait until the image really has been laid out, and then to go out only if the Activity is still alive. Repeated loadAd calls during the wait should result in one request. Hosts also need isLoadPending and cancelPendingLoad, because the wait can now be long; cancelling should hide the view.

The size that loadAdIntoView reads from the image view is what the ad request is built on: the header comment says those dimensions go to AdLoader together with the layout and this container. So the moment at which getWidth and getHeight are called matters. Today that moment is fixed by a single imageView.post in loadAd, and nothing checks afterwards that a layout pass has actually happened.

The comment above that post claims that it defers the read until after the pending layout pass. That holds when a pass is pending and it reaches this view. loadAd helps by turning a GONE view INVISIBLE, but it only does so for the view itself. If an ancestor is GONE, the pass skips the whole subtree, the posted lambda still runs, and the image view reports the zeros it was created with.

Take an attached view inside a tab container that is GONE, with loadAd called once. Under the present lines the lambda runs on the next turn of the main looper, width is 0, height is 0, and the request goes out with that pair. Nothing asks again when the tab is opened. Under the new lines the posted run finds that isLaidOut is false and returns, leaving the load waiting. When the tab is shown and the image is laid out at, say, 1000 by 560, the layout listener posts another run, and the request carries 1000 and 560.

The condition to wait for needs care. The obvious candidate is a width and height above zero, but it would break layouts that work today. An image view with wrap_content height and no drawable yet can be laid out at 1000 by 0, and that will not improve by waiting. Under the present lines such a layout sends 1000 and 0; with a positive-size test it would never load at all. I therefore wait for isLaidOut, which says that a layout has happened since the view was attached, and pass on whatever size that layout produced. That example still sends 1000 and 0.

For the signal I use an OnLayoutChangeListener on the image view itself. Polling with repeated posts would spin for as long as a tab stays closed. Overriding onLayout in this container would tell me about the container, while the image may be nested deeper in the inflated layout. The listener costs nothing while the subtree is skipped and fires when the image is placed.

The listener does not start the load directly. Starting a load hides this view, and changing visibility in the middle of a layout pass requests another layout at a bad time. The isLaidOut flag is also only reliable once the image's layout call has finished. So the listener just posts the same runnable, and the decision is made in one place, startPendingLoad, after the pass is over.

I keep the immediate post as well. An image view that is already laid out, as on a later loadAd call, may not be laid out again, and then the listener alone would wait for an event that never comes. The post handles that case and keeps the usual timing: a visible view with a pending pass still loads right after that pass. The auto-load from the constructor fits too, since the view has no parent at that point and the load simply waits for the first layout.

Two posts can be queued for one wait, one from loadAd and one from the listener. Whichever first finds the image laid out calls stopWaiting, which removes the listener and the callbacks and clears pendingImageView. There is one gap: removeCallbacks on a detached view does not reach a message that was queued while it was attached. Such a leftover run can arrive after the wait is over, so startPendingLoad returns when pendingImageView is null. If a newer wait has begun by then, the leftover run only applies the same isLaidOut test a little early, which is harmless.

A wait of unknown length makes repeated calls more likely, for instance from a host that calls loadAd each time its screen resumes. Today every call posts its own lambda, so two calls before the first lambda runs give two requests. If each call registered its own wait, opening the tab would release all of them together. loadAd therefore drops the waiting load before it registers the new one, and those two calls give one request. Calls made after a load has started are not merged with it.

The Activity needs a second look for the same reason. At present it is checked once in loadAd and captured by the lambda, which is tolerable for a single frame. After a long wait it may be finishing or destroyed. I move the existing test into findLiveActivity and call it both when the load is requested and when the wait ends, so the wait holds no Activity of its own and a dead one means no request. The ignoreAppOpen and isFtPassed gate stays where it is and is evaluated only when loadAd is called.

Detaching is worth thinking through, because list containers do it routinely. The framework clears the laid-out flag on detach, so a view removed before its run executes no longer requests an ad, whereas today the lambda would still go ahead. I leave the wait in place instead of cancelling it in onDetachedFromWindow: if the view comes back, its next layout completes the load. Nothing leaks, since the listener and the runnable hang on a child of this same view.

Because a load can now sit for minutes, the host needs a way to ask about it and to take it back. isLoadPending is true from loadAd until the load is handed over or dropped. cancelPendingLoad ends the wait and sets the view GONE, which is also the state that starting a load puts it in, so a cancelled view does not keep an empty space. It does nothing if no load is waiting, so a call made outside a wait cannot hide an ad that is already showing. It does not call the listener, because the host itself made the decision.

Some comments need to follow. The header describes one posted frame, which stops being true, and the note about GONE views should speak of the layout the wait depends on. The setters deserve a sentence each, since an ad code or listener set during the wait applies to the waiting load, and that window is no longer just one frame. The layout still has to contain the tagged image view; without it loadAd fails with a null pointer as it does now, only on the line that registers the listener.

Tests should pin down the hidden parent first: no request while it is GONE, then exactly one with the real size after it is shown. Next come an image laid out with zero height, which must still load, and two loadAd calls during one wait, which must give one request. Cancelling should leave the view GONE, isLoadPending false, and no request after a later layout. Finishing the Activity during the wait should also give no request. Finally, a second loadAd on an image that is already laid out should proceed without any new layout of that image.

@@ -2,8 +2,10 @@
  * Hosts a native feed ad inside a layout that it inflates into itself, sized from an image view in
  * that layout. The constructor reads attributes, inflates layoutId, normalises padding and
  * optionally calls loadAd. loadAd checks a gate and that the Activity is alive, makes the view
- * take layout space, then waits one posted frame so the tagged main image view has real
- * dimensions. loadAdIntoView passes those dimensions, the layout and this container to AdLoader,
+ * take layout space, then waits until the tagged main image view has been laid out, however long
+ * that takes. A waiting load can be queried with isLoadPending and dropped with
+ * cancelPendingLoad. Once the image view is laid out, and if the Activity is still alive,
+ * loadAdIntoView passes its dimensions, the layout and this container to AdLoader,
  * hides the view, and relays the error, show and start events to the listener.
  */
 package ui.feedad;
@@ -46,6 +48,19 @@
     private boolean removeIfClicked;
     private boolean autoCache;
 
+    // The image view whose layout the current load waits for; null when no load is waiting.
+    private ImageView pendingImageView;
+    // Both are kept in fields so that a waiting load can be taken back from the image view.
+    private final Runnable pendingLoad = this::startPendingLoad;
+    private final View.OnLayoutChangeListener imageLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Starting the load hides this view, which must not happen inside a layout pass.
+            v.post(pendingLoad);
+        }
+    };
+
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
     }
@@ -85,11 +100,17 @@
             setPadding(hp, vp, hp, vp);
         }
 
+        // The view has no parent yet at this point, so the load waits for the first layout after
+        // it has been attached.
         if (autoLoad) {
             loadAd();
         }
     }
 
+    /**
+     * May also be called while a load is waiting for the image size; that load then reports to the
+     * new listener.
+     */
     public void setListener(AbstractFeedAdCallback listener) {
         this.listener = listener;
     }
@@ -118,33 +139,78 @@
     }
 
     /**
-     * Only stores the code; the caller must call loadAd to use it.
+     * Only stores the code; the caller must call loadAd to use it. A load that is still waiting
+     * for the image size uses the code stored last.
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
     }
 
+    /**
+     * Requests an ad sized from the main image view. The request goes out once that image view has
+     * been laid out, which can be much later when a parent is GONE or this view is not attached.
+     * The wait survives a detach and goes on when the view is attached again.
+     * <p>
+     * Calling this again during the wait replaces the waiting load.
+     */
     public void loadAd() {
         // Same gate as the banner view: loading needs ignoreAppOpen or isFtPassed.
         if (!ignoreAppOpen && !AdSdkManager.getInstance().isFtPassed()) return;
 
-        Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
         // Skips loading for a non-Activity context, or for an Activity that is finishing or
         // destroyed.
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) return;
-
-        // A GONE view is not laid out, so the image view would report zero size. INVISIBLE keeps
-        // it in layout without showing it.
+        if (findLiveActivity() == null) return;
+
+        // A GONE view is not laid out, so an image view without a layout would stay without one.
+        // INVISIBLE keeps it in layout without showing it.
         if (getVisibility() == View.GONE) setVisibility(View.INVISIBLE);
 
         // Precondition: the inflated layout must contain an ImageView tagged with this string
         // resource, otherwise imageView is null here.
         ImageView imageView = findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        // Posting defers the read until after the pending layout pass, so the width and height are
-        // measured values.
-        imageView.post(() -> loadAdIntoView(imageView, activity));
-    }
-
+        // A repeated call replaces the load that is still waiting, so one wait starts one load.
+        stopWaiting();
+        pendingImageView = imageView;
+        // The listener covers a layout that comes later, such as when a hidden parent is shown.
+        imageView.addOnLayoutChangeListener(imageLayoutListener);
+        // The post covers an image view that is already laid out and may not be laid out again. It
+        // also defers the read until after a layout pass that is already pending.
+        imageView.post(pendingLoad);
+    }
+
+    /**
+     * Tells whether a load has been requested but not yet handed to the loader.
+     */
+    public boolean isLoadPending() {
+        return pendingImageView != null;
+    }
+
+    /**
+     * Drops a load that has not been handed to the loader yet and hides this view, as starting a
+     * load does. Does nothing when no load is waiting. The listener is not told.
+     */
+    public void cancelPendingLoad() {
+        if (pendingImageView == null) return;
+        stopWaiting();
+        setVisibility(View.GONE);
+    }
+
+    private void startPendingLoad() {
+        ImageView imageView = pendingImageView;
+        // A run posted before the view was detached can arrive after the wait has ended.
+        if (imageView == null) return;
+        // Not laid out yet: keep waiting, the layout listener posts the next try.
+        if (!imageView.isLaidOut()) return;
+
+        stopWaiting();
+        // The wait can be long, so the Activity may have ended since loadAd checked it.
+        Activity activity = findLiveActivity();
+        if (activity == null) return;
+        loadAdIntoView(imageView, activity);
+    }
+
+    // Runs only after imageView has been laid out. A zero width or height is then the result of the
+    // layout itself and is passed on as it is.
     private void loadAdIntoView(ImageView imageView, Activity activity) {
         int width = imageView.getWidth();
         int height = imageView.getHeight();
@@ -175,4 +241,19 @@
             }
         });
     }
+
+    private void stopWaiting() {
+        if (pendingImageView == null) return;
+        pendingImageView.removeOnLayoutChangeListener(imageLayoutListener);
+        pendingImageView.removeCallbacks(pendingLoad);
+        pendingImageView = null;
+    }
+
+    // Returns null for a non-Activity context and for an Activity that is finishing or destroyed.
+    @Nullable
+    private Activity findLiveActivity() {
+        Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) return null;
+        return activity;
+    }
 }
